Turning typed or imported text into a cell value tests the text against a dense one-line regular expression through `String.matches`. That form compiles the expression again on every call, and a text import calls it once for every cell it reads. It also gives no hint of which forms count as numbers, so nobody can safely extend or review it. The number test should be compiled once, and its parts should be readable and explained. Which texts become numbers, booleans or text must not change at all.

Today `createCellValue` trims the text and checks it against "TRUE" and "FALSE" in any case, returning `Boolean.valueOf(t)`. It then calls `t.matches(...)` with the pattern `[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?`. If that matches it returns `Double.valueOf(t)`, and otherwise it returns the original, untrimmed `text`. The text loader calls this once per cell, passing each field it splits out to `setCellData`, so it runs in a tight loop over the whole file.

There are two weaknesses in that one line. `String.matches` is shorthand for `Pattern.matches`, which compiles a fresh `Pattern` every time, so a file with many thousands of cells compiles the same expression many thousands of times. The second problem matters more to a reader. The expression is written as a single escaped string with no explanation. The javadoc says only "a number when it reads as one", and nothing records that "12." and ".5" are meant to be accepted, or that a bare "e5" or a lone sign is not.

I want the usual Java idiom for this: a `private static final Pattern` compiled once when the class loads, used through `matcher(t).matches()`. I will write the expression as concatenated string pieces, each with a trailing `//` comment saying what it accepts. The pieces join into exactly the same character sequence as today's literal, so it is easy to check that the grammar has not moved. `Matcher.matches()` anchors at both ends just as `String.matches` does, so full-match semantics stay as they are.

One alternative the method itself suggests is to drop the regex and let `Double.valueOf` decide inside a try/catch on `NumberFormatException`. I am not taking it, because the two accept different things. `Double.valueOf` takes "NaN", "Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "1d" or "2f". Each of those would silently turn text cells into numbers, which is a visible behaviour change for anyone importing text files. It would also use exceptions for ordinary control flow on every non-numeric cell. Another option is `Pattern.COMMENTS` mode with `#` comments inside the string. That works, but it mixes regex-level whitespace rules into a string that is already full of double escapes. Plain Java comments beside each piece are clearer.

Some examples show that the results stay the same. For " 12.5e3 " the trimmed text "12.5e3" matches the first branch plus the exponent part, and both the present line and the new one return `Double` 12500.0. For "1." the first branch accepts digits followed by a point and no fraction, so both give 1.0. For ".e5" neither alternative matches, because the second branch needs a digit after the point, so both return the text ".e5" unchanged. For "1,000" the comma fails the match, so the text comes back as is. For " true " the boolean check still fires first and gives `Boolean.TRUE`. An empty string trims to "", which the pattern rejects because every branch needs a digit, so "" is returned as before.

Nothing outside the method's body and its support has to change. The public signature of `createCellValue` stays the same, and so do the other members callers use: the `domain` field, `getSettings`, `changeActiveSheet`, `getMaxRow` and the rest. Only one new import is needed, `java.util.regex.Pattern`. The constant is private, so nothing else can come to depend on it. I will also extend the method's javadoc to list the accepted number forms, so the contract is stated where callers read it and not only inside the pattern's comments.

A test should pin down the grammar with a table of inputs and expected result types. Numbers should include "12", "12.", ".5", "+1E-3", "-0.25e+2" and padded forms such as " 7 ". Text should include "1e", "e5", "-", ".", "1,000", "0x10", "NaN" and "1d". Booleans should include "TRUE", "false" and " True ". It should also check that non-numeric input comes back untrimmed, exactly as passed, since the method returns `text` and not `t` in that case.

Thread safety is not a concern. A compiled `Pattern` is immutable and safe to share, and each call makes its own `Matcher`, so a static instance is fine even if two loaders run at once.

@@ -3,11 +3,22 @@
 import com.tf.spreadsheet.doc.WorkbookPart;
 
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
 
 /**
  * A spreadsheet workbook: its sheets, the active one, and its size limits (kept by WorkbookPart).
  */
 public class Workbook extends WorkbookPart {
+
+    /**
+     * Typed text that reads as a number, once trimmed. Compiled once, as the text loader asks
+     * for a cell value per cell it reads.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?"                 // an optional sign
+            + "(\\d+\\.?\\d*"       // digits, then an optional point and fraction: 12, 12., 12.5
+            + "|\\.\\d+)"           // or a fraction alone: .5
+            + "([eE][+-]?\\d+)?");  // an optional exponent with its own sign: e3, E-2
 
     /** Set by the xlsx loader's factory before the loader is made. */
     public boolean isXlsx;
@@ -94,14 +105,15 @@
 
     /**
      * The value of typed text: a number when it reads as one, TRUE or FALSE in any case as a
-     * Boolean, else the text.
+     * Boolean, else the text. A number is decimal digits with an optional sign, point and
+     * exponent (12, -3.5, .5, 12., 1E-3); NaN, Infinity, hex and suffixed forms stay text.
      */
     public Object createCellValue(String text) {
         String t = text.trim();
         if (t.equalsIgnoreCase("TRUE") || t.equalsIgnoreCase("FALSE")) {
             return Boolean.valueOf(t);
         }
-        if (t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+        if (NUMBER_TEXT.matcher(t).matches()) {
             return Double.valueOf(t);
         }
         return text;
